The gift grid fails badly when its inputs are not what it expects. If a page's list contains a null entry, that cell keeps the image, texts and tap handler of whatever gift its recycled view showed before, so tapping an empty slot can report a different gift. Tapping before a listener is set crashes with a bare NullPointerException, and a null context or gift list only fails later, far from the mistake. Empty slots should show nothing and ignore taps, and misuse should fail at once with a message that says what is wrong.

Today `bindData` fills a cell only when `gifts.get(position)` is non-null. It loads the image, sets the name and price, and installs a click listener that captures both `position` and `gift`. For a null entry none of this happens, and only the highlight block at the end runs. The comment above the branch says null gifts get no new click listener, and that is the problem. A RecyclerView holder is reused. After `notifyDataSetChanged` the grid can bind a holder to a different position from the one it showed last. A holder that once showed a real gift and is now bound to a null slot keeps that gift's picture, title and price. It also keeps the old listener, which still holds the old position and the old gift.

Take a page whose list is A, null, B. Suppose the holder that showed A at position 0 is rebound to position 1. With the present code the middle cell still shows A, and tapping it calls `onGiftClick(0, A)`, sets `selectedPosition` to 0 and highlights the first cell. The user taps an empty slot and sends gift A. With the new code the null branch clears the cell, so tapping it reports nothing and changes no highlight. The highlight block still runs for that position as before, and it stays transparent unless `selectedPosition` happens to equal 1.

To clear the cell I add an else branch. It resets the name and price to empty strings. It clears the image by calling the loader already used here with no URI, which probably also drops any load still pending for that view, so a late download does not paint the old gift back in. It also removes the listener. `setOnClickListener(null)` alone leaves the view clickable, because the platform sets it clickable whenever a listener is assigned, so I call `setClickable(false)` after it. When the holder is later bound to a real gift, `setOnClickListener` makes it clickable again, so nothing else needs resetting. I also considered skipping null entries in `getItemCount` and shifting positions. That would change which position callers receive for each gift, and the page layout would stop matching the list, so clearing the slot is the safer fix.

The second gap is in the click handler. Its comment says the listener must already be set, but nothing enforces this. A tap with no listener throws a NullPointerException from inside `onClick`, and the trace says nothing about the missing call. I thought about dropping the callback and still moving the highlight. That would show a gift as chosen while nobody is told about it, which is worse in a picker. So the handler now throws an IllegalStateException that names `setOnGiftClickListener` before it touches `selectedPosition`. The app still stops, but the message says what was forgotten. I rewrite the comment to match.

To catch the mistake earlier, `setOnGiftClickListener` now rejects null with an IllegalArgumentException. The pager adapter passes an anonymous listener right after creating each grid adapter, so that call keeps working. Rejecting null means a caller can no longer quietly unset the listener. Nothing in this class relies on unsetting it, and "replace" still works. The javadoc now says the listener must be set before the first tap and that null is refused.

The constructor gets the same early checks. A null `gifts` today fails first in `getItemCount` during layout, and a null `context` fails only when a cell calls `getResources()` for a colour. Both stack traces point away from where the adapter was built. Throwing IllegalArgumentException in the constructor with a message for each argument puts the failure at the call site. The pager adapter passes its context and `giftPages.get(position)`, which are probably always non-null, so the normal path is unchanged. The gift-list message also suggests passing an empty list for an empty page, since that is the valid way to say there are no gifts.

Everything else stays as it is: the layout inflation, the order of callback then selection then `notifyDataSetChanged`, the highlight resources, and the signature of the listener interface. Only the lines in the null branch, the click handler, the constructor and the setter change.

A test should bind the list A, null, B. It should check that a holder reused from A and bound to position 1 shows empty texts, is not clickable, and triggers no callback. Then it should rebind that holder to position 2 and check that it shows B and reports (2, B). It should also check that tapping a cell with no listener set throws IllegalStateException and leaves `selectedPosition` at -1. Finally it should confirm that null arguments to the constructor and to the setter throw IllegalArgumentException.

@@ -34,6 +34,12 @@
     private OnGiftClickListener clickListener;
 
     public GridGiftAdapter(Context context, List<GiftBean> gifts) {
+        if (context == null) {
+            throw new IllegalArgumentException("GridGiftAdapter needs a non-null context to resolve cell colours");
+        }
+        if (gifts == null) {
+            throw new IllegalArgumentException("GridGiftAdapter needs a non-null gift list; pass an empty list for an empty page");
+        }
         this.context = context;
         this.gifts = gifts;
     }
@@ -67,8 +73,8 @@
 
         public void bindData(int position) {
             final GiftBean gift = gifts.get(position);
-            // Null gifts get no content and no new click listener, but the highlight block below
-            // still runs for them.
+            // Null gifts get their content and click listener cleared in the else branch below,
+            // and the highlight block still runs for them.
             if (gift != null){
                 // Loads the image through the RongIM image loader, using the application's avatar
                 // display options.
@@ -79,13 +85,26 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is called before the highlight changes, and it must already
-                        // be set through setOnGiftClickListener.
+                        // The listener is called before the highlight changes. Without a listener
+                        // the tap fails with a message naming the missing call, and the highlight
+                        // stays where it was.
+                        if (clickListener == null) {
+                            throw new IllegalStateException("No OnGiftClickListener set on GridGiftAdapter; call setOnGiftClickListener before the page is shown");
+                        }
                         clickListener.onGiftClick(position, gift);
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A recycled holder still carries the image, texts and click listener of the gift
+                // it showed before; clear them so an empty slot neither shows nor reports another
+                // gift. Setting a listener makes a view clickable, so clickability is reset after.
+                ImageLoader.getInstance().displayImage(null, imageView, MyApplication.getAvatarOptions());
+                nameView.setText("");
+                priceView.setText("");
+                container.setOnClickListener(null);
+                container.setClickable(false);
             }
             // Every cell sets both its background and its text colour, so recycled holders never
             // keep an old highlight.
@@ -109,9 +128,13 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It must be set before the
+     * first tap, and null is rejected so a missing listener fails here rather than on a tap.
      */
     public void setOnGiftClickListener(OnGiftClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnGiftClickListener must not be null");
+        }
         this.clickListener = listener;
     }
 }
